Today a fingerprint match can only unlock a cipher for encrypting, so anything a caller protects that way can never be read back through this helper. Callers should also be able to get a crypto object that decrypts data they encrypted earlier, given the IV they kept. If the key is gone or no longer valid, that must fail with an error and never create a replacement key.

The helper has one way to obtain a crypto object. `buildCryptoObject()` checks for Android 6.0 and wraps whatever `createCipher(true)` returns, and that cipher is always initialised with `Cipher.ENCRYPT_MODE`. The fingerprint code calls it with no arguments and passes the result straight to `authenticate`, so there is nowhere to say "decrypt" or to hand over an IV. A caller who encrypts something after a match has no route back to the plaintext here.

The tempting option is to pass a mode into `createCipher`, but its recovery behaviour is wrong for reading. When the key is missing it calls `generateKey()`, and when it catches `KeyPermanentlyInvalidatedException` it replaces the key once. That suits encryption, where any usable key will do. For decryption a fresh key can never open old data: the user would touch the sensor successfully and then probably hit a padding error, far from the real cause. So I want a separate public `buildDecryptCryptoObject(byte[] iv)` backed by its own `createDecryptCipher`, which loads the same alias, refuses a missing key, and lets an invalidation exception reach the caller without deleting anything. `buildCryptoObject()` keeps its signature and results, so the existing call compiles and behaves as before.

Take API level 28 with no key stored yet. `buildCryptoObject()` generates a key and returns an encrypting crypto object, now as later. The new method, given a 16-byte IV in that state, throws a `GeneralSecurityException` saying "No fingerprint key exists to decrypt with". Once a key exists and that IV came from the encrypting cipher, it returns a crypto object whose cipher is in `Cipher.DECRYPT_MODE`. On API level 22 both methods throw the same exception about needing Android 6.0.

The IV has to come from somewhere. The encrypting `init` passes none, so the provider picks it, and the caller must read it with `getIV()` and store it beside the ciphertext. That is easy to miss, so I want it stated at that `init` call and in the new method's Javadoc. One case remains that the helper cannot detect: if `buildCryptoObject()` has already replaced an invalidated key, a later decrypting cipher initialises fine with the new key, and the old data fails only in `doFinal`. The Javadoc should warn about that. A null IV fails in the `IvParameterSpec` constructor, which is a programming error and needs no extra handling.

I still have to confirm that `generateKey()` permits the decrypt purpose; otherwise `init` would reject the key. Tests need a device or emulator with an enrolled fingerprint. They should pin down a round trip through both crypto objects, the error when no key is stored together with the alias still being absent afterwards, and an invalidated key surfacing `KeyPermanentlyInvalidatedException` on the decrypting side without being replaced.

@@ -14,6 +14,7 @@
 import javax.crypto.Cipher;
 import javax.crypto.KeyGenerator;
 import javax.crypto.SecretKey;
+import javax.crypto.spec.IvParameterSpec;
 
 /**
  * Builds the crypto object that binds a fingerprint match to a key in the Android keystore. The
@@ -37,6 +38,34 @@
         return new FingerprintManagerCompat.CryptoObject(createCipher(true));
     }
 
+    /**
+     * Builds a crypto object that decrypts what the cipher of an earlier
+     * {@link #buildCryptoObject()} encrypted. The IV is the one that cipher returned from getIV().
+     *
+     * Throws in the same cases, and also when the key is missing or was invalidated. The key is
+     * never replaced here, because a new key cannot read old data. If buildCryptoObject() has
+     * replaced the key in the meantime, decrypting the old data fails only in doFinal().
+     */
+    public FingerprintManagerCompat.CryptoObject buildDecryptCryptoObject(byte[] iv) throws Exception {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            throw new GeneralSecurityException("Keystore-backed fingerprint keys need Android 6.0 or later");
+        }
+        return new FingerprintManagerCompat.CryptoObject(createDecryptCipher(iv));
+    }
+
+    @RequiresApi(Build.VERSION_CODES.M)
+    private Cipher createDecryptCipher(byte[] iv) throws Exception {
+        KeyStore keyStore = KeyStore.getInstance(KEYSTORE_NAME);
+        keyStore.load(null);
+        SecretKey key = (SecretKey) keyStore.getKey(KEY_ALIAS, null);
+        if (key == null) {
+            throw new GeneralSecurityException("No fingerprint key exists to decrypt with");
+        }
+        Cipher cipher = Cipher.getInstance(TRANSFORMATION);
+        cipher.init(Cipher.DECRYPT_MODE, key, new IvParameterSpec(iv));
+        return cipher;
+    }
+
     @RequiresApi(Build.VERSION_CODES.M)
     private Cipher createCipher(boolean retry) throws Exception {
         KeyStore keyStore = KeyStore.getInstance(KEYSTORE_NAME);
@@ -47,6 +76,7 @@
         }
         Cipher cipher = Cipher.getInstance(TRANSFORMATION);
         try {
+            // The keystore picks the IV; callers that decrypt later have to keep cipher.getIV().
             cipher.init(Cipher.ENCRYPT_MODE, key);
         } catch (KeyPermanentlyInvalidatedException e) {
             // The key dies when the lock screen is removed or fingerprints change; it is replaced
